For ordinary video types, a play record lookup given an album id asks the playrecord module for that id only. If nothing is stored under it, the result is null, even when a record exists under the episode's tv id, so the resume position is lost. Let whoever creates the adapter opt in to trying the tv id next. Adapters created as today must behave exactly as they do now.

The three-argument getRc picks one id and gives up if that id finds nothing. Types 9 and 11 look up by tvId. Every other type goes through getRcByAlbumId with an id that is albumId, or tvId when albumId is empty, as the method comment says. Whatever comes back is returned directly, so a null for the album is final although the caller has also handed over a tvId. The four-argument getRc already treats a null for bizParams as a reason to continue with the three-argument rules, so the album step is the one place where a miss ends the search with an unused tvId still in hand.

I want this as a choice made when the adapter is constructed, not as new behaviour for everyone. A null may well be meaningful to the player, probably as "start from the beginning", and a record found under the tv id would change where playback starts. SdkAdapterInitor creates the adapter twice with no arguments, once for initPlayerRecordPart and once for PlayerRecordHelper. Both must compile and get the same results, so the no-argument constructor has to be spelled out and leave the option off. The choice cannot become an extra argument of getRc, because that signature comes from IPlayRecord. A final field set in the constructor fits, and it lets the two instances differ if that is ever wanted.

Take type 1, albumId "200" and tvId "300", with a record stored only under "300". Today the module is asked for "200" and getRc returns null. With the option on, it is asked for "200", then for "300", and the record comes back; with the option off the answer remains null. If a record exists under "200", it wins in either mode and the tv id is never consulted. With type 9 and the same ids, the lookup goes to "300" at once, as it does now.

The second lookup only makes sense with a key that has not been tried. When albumId is empty, the first id is already tvId, and some callers may pass the same value for both, so equal ids must not cause a repeated call. An empty tvId is skipped as well. Checking tvId for emptiness before comparing also keeps the comparison safe when it is null. The four-argument getRc gains the behaviour too, since it ends in the three-argument rules, giving the order bizParams, albumId, tvId. The header comment says every lookup resolves to a single key, which stops being true, so it needs rewording, and so does the comment on getRc.

Tests should use a fake playrecord module that notes the keys it receives. They should pin the null result and single key for the no-argument constructor, the "200" then "300" order with the option on, no second call after an album hit, and no second call when tvId is empty or equals the first id. One case for types 9 and 11 should confirm that albumId is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Maps the player SDK's play-record interface onto the "playrecord" module. Every lookup resolves
- * to a single key passed to getPlayRecordByKey. The four-argument getRc tries bizParams as the key
- * first and falls back to the three-argument rules.
+ * Maps the player SDK's play-record interface onto the "playrecord" module. Every lookup passes
+ * one key at a time to getPlayRecordByKey. The four-argument getRc tries bizParams as the key
+ * first and falls back to the three-argument rules. Those use a single key, unless the adapter is
+ * created with the tvId fallback on: then tvId is tried as well when albumId finds no record.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -20,8 +21,26 @@
  */
 public class PlayRecordAdapter implements IPlayRecord{
 
+    // Whether a lookup by albumId that finds no record is followed by one by tvId.
+    private final boolean mFallbackToTvId;
+
+    /**
+     * 按albumid查不到播放记录时, 不再按tvid查询
+     */
+    public PlayRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToTvId 按albumid查不到播放记录时, 是否再按tvid查询
+     */
+    public PlayRecordAdapter(boolean fallbackToTvId) {
+        mFallbackToTvId = fallbackToTvId;
+    }
+
     /**
      * 获取播放记录. 类型9和11按tvid查询, 其他按albumid查询(albumid为空时使用tvid).
+     * 开启fallbackToTvId后, 按albumid查不到时再按tvid查询.
      * @param type
      * @param albumId
      * @param tvId
@@ -34,7 +53,15 @@
         // Types 9 and 11 ignore albumId and look up by tvId even when tvId is empty.
         if (type != 9
                 && type != 11) {
-            return getRcByAlbumId(id);
+            RC rc = getRcByAlbumId(id);
+            // Only a tvId that has not been tried yet is worth a second lookup.
+            if (rc == null
+                    && mFallbackToTvId
+                    && !TextUtils.isEmpty(tvId)
+                    && !tvId.equals(id)) {
+                rc = getRcByTvId(tvId);
+            }
+            return rc;
         }
         return getRcByTvId(tvId);
     }
